The registration tests check the emulator rule for quick registration from only one side: an emulator-style build with litmitRegister on is refused, and the same build with the flag off gets through. Two things the rule promises are never checked. A normal handset must still register quickly while the flag is on. An emulator must still be able to register by phone, since the refusal message sends the player to secure registration. The refused attempt is also never shown to stop before any account exists. These cases should be covered so the rule cannot quietly widen or block every route.

The emulator test today sets one build value, the fingerprint "generic/sdk_gphone_x86/generic_x86:15/AP3A/1:user/release-keys". It turns litmitRegister to "TRUE" and ticks the agreement. It taps auto-create and expects tapping btn_general_regist to show "该设备不支持快速注册，请选择使用安全注册或其他方式注册". It then flips the flag to "false" and expects quickRegister to succeed. That pins the flag as a switch on an emulator, and that is all it pins.

The rule has three halves that nothing checks. The first is that the flag only singles out emulators. If the device check ever matched too broadly, every player on a real handset would lose quick registration while the flag is on, and no test would notice. Every test in the class runs under the runner's default build values, except the one that sets the emulator fingerprint. So nothing shows a phone-like build passing with the flag set.

The second half is that the refusal message itself names another way in: secure registration, meaning the phone flow on AccountRegist. If the same emulator check ever leaked into that screen, an emulator with the flag on would have no way to register at all. The present tests run phone registration only with the flag unset.

The third half is smaller. After the refusal, the test checks only that the message appeared. It does not check that the account was never created. quickRegister already treats a "dialog: " log line that contains the new name as proof that registration finished. The same test can be turned around: after a refusal, no such line may name the auto-created account.

I do not want to match any "dialog: " line at all. I do not know how tapShows detects a shown message. It is probably possible that messages are themselves logged as dialog lines, and then the refusal would trip a broad check. Matching on the name read back from edt_general_username avoids that. The refusal text does not contain the generated name, so a line naming it can only come from a finished registration. The emulator test therefore reads the name right after auto-create, the way quickRegister does. After tapShows it asserts that no "dialog: " line contains that name. The later quickRegister call taps auto-create again and reads a fresh name, so the two checks do not interfere.

For the phone side I need the phone flow in a second test. Today phoneRegistrationLogsIn inlines it: go to account registration, type the phone, request the code, type code(phone) and the password, tick the agreement, register, then check loginResult("\"uid\""). Copying those eight steps into a new test would invite the two copies to drift. So I pull them into a private helper next to quickRegister. It takes the phone and the password, starts from GeneralRegist like every test here, and returns the login result. phoneRegistrationLogsIn then becomes one assertion over the helper with "13800000001" and "pw1234". It runs the same taps and typing in the same order as before, so its meaning is unchanged.

The new emulator phone test repeats the refused quick attempt first. That attempt is what makes the test say something: the same emulator build, with the flag still "TRUE", is turned away from quick registration and then registers by phone and logs in. I use "13800000006", because 01 to 05 are taken by other tests in the class. Each test gets a fresh server state through its setup, but distinct numbers keep the tests readable side by side. The agreement on AccountRegist is ticked inside the helper. The existing phone test ticks it separately on that screen, so that screen probably keeps its own checkbox.

The handset test is the delicate one, because I do not know which build fields the emulator check reads. If I set only a fingerprint that looks retail, the model, hardware, product and the rest stay at the test runner's defaults. Those probably look nothing like a real phone, and a check that reads them could refuse the build for reasons that have nothing to do with the flag. So the handset helper sets fingerprint, brand, manufacturer, model, device, product and hardware to plain handset-style values. ShadowBuild already sets the fingerprint in this file, and the other setters sit on the same class. The values use neutral names rather than any real maker, since only their shape matters.

I keep the emulator helper to the one fingerprint line the existing test uses. I considered filling in the other fields with emulator-style values too. That would change what the existing test proves: today it shows that the fingerprint alone is enough to trigger the refusal, and a sharper emulator build would hide that. The helper only names the build so the two sides read alike.

Take the handset build with litmitRegister "TRUE". Under the present lines no test says what happens. Under the new test, ticking the agreement and calling quickRegister must log a dialog line containing the generated name. Tapping the ml_tt_login button must then give a login result containing "uid", the same two checks quickRegistrationLogsInFromTheDialog makes without the flag. Take the emulator fingerprint with "TRUE" instead. The quick attempt still shows the device message, and phoneRegister("13800000006", "pw1234") must come back true.

ShadowBuild values do not leak between tests, because Robolectric resets the shadow after each one. Neither helper needs to restore anything, and the other tests keep running on default build values. The litmitRegister cache is set through SLSDK, as the existing test does. Resetting that cache is left to the setup the class already relies on, since the existing test never clears it either.

Nothing the class already checks is loosened. The emulator test keeps its refusal message and its final quickRegister, and only gains the no-account check. The phone test keeps every step through the helper. The countdown, empty-field and server-refusal tests do not change. The class comment currently says the tests cover the emulator rule without saying how far. I extend it to say the rule is now pinned from both sides: a phone-like build is left alone, and phone registration stays open on an emulator.

@@ -3,7 +3,9 @@
  * GeneralRegist and phone registration with a texted code on AccountRegist. The tests also cover
  * the emulator rule for quick registration, refused input and the countdown on the code button.
  * Every test starts on GeneralRegist, reached with zhuanduanbao set to false. quickRegister counts
- * a registration as done once a logged dialog line names the new account.
+ * a registration as done once a logged dialog line names the new account. The emulator rule is
+ * pinned from both sides: it must leave a build that looks like a handset alone, and it must leave
+ * phone registration open on an emulator, since its refusal message sends the player there.
  */
 package com.melredor.account;
 
@@ -49,6 +51,37 @@
         return h.waitUntil(() -> h.log.stream().anyMatch(l -> l.startsWith("dialog: ") && l.contains(name)), 10);
     }
 
+    /** Registers the phone with its texted code, starting on GeneralRegist; true once logged in. */
+    private boolean phoneRegister(String phone, String password) {
+        h.tap("btn_to_account_regist");
+        h.type("edt_regist_phone", phone);
+        h.tap("regist_btn_getVcode");
+        h.type("edt_regist_vcode", code(phone));
+        h.type("edt_regist_password", password);
+        h.tap("ml_account_btn_sel_service");
+        h.tap("btn_account_regist");
+        return loginResult("\"uid\"");
+    }
+
+    /** The emulator-style build fingerprint that litmitRegister is meant to stop. */
+    private static void pretendToBeAnEmulator() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/AP3A/1:user/release-keys");
+    }
+
+    /**
+     * Build values of a retail handset. Every field an emulator check may read is set, so nothing
+     * is left at the test runner's defaults.
+     */
+    private static void pretendToBeAPhone() {
+        ShadowBuild.setFingerprint("vendor/handset/handset:15/AP3A/1:user/release-keys");
+        ShadowBuild.setBrand("vendor");
+        ShadowBuild.setManufacturer("Vendor");
+        ShadowBuild.setModel("Handset 5");
+        ShadowBuild.setDevice("handset");
+        ShadowBuild.setProduct("handset");
+        ShadowBuild.setHardware("handset");
+    }
+
     @Test
     public void quickRegistrationLogsInFromTheDialog() {
         assertEquals(GeneralRegist.class, h.top().getClass());
@@ -75,28 +108,48 @@
 
     @Test
     public void phoneRegistrationLogsIn() {
-        h.tap("btn_to_account_regist");
-        h.type("edt_regist_phone", "13800000001");
-        h.tap("regist_btn_getVcode");
-        h.type("edt_regist_vcode", code("13800000001"));
-        h.type("edt_regist_password", "pw1234");
-        h.tap("ml_account_btn_sel_service");
-        h.tap("btn_account_regist");
-        assertTrue(loginResult("\"uid\""));
+        assertTrue(phoneRegister("13800000001", "pw1234"));
     }
 
     @Test
     public void emulatorsRegisterQuicklyOnlyWhileLitmitRegisterIsOff() {
         // An emulator-style build fingerprint with litmitRegister set to TRUE must block quick
-        // registration with the device message. With the flag set to false, the same device
-        // registers.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/AP3A/1:user/release-keys");
+        // registration with the device message, before any account is made. With the flag set to
+        // false, the same device registers.
+        pretendToBeAnEmulator();
+        SLSDK.getInstance().setCache("litmitRegister", "TRUE");
+        h.tap("ml_account_btn_sel_service");
+        h.tap("btn_general_auto_create");
+        String refused = view("edt_general_username").getText().toString();
+        tapShows("btn_general_regist", "该设备不支持快速注册，请选择使用安全注册或其他方式注册");
+        // The refused name must never reach the account dialog.
+        assertFalse(h.log.stream().anyMatch(l -> l.startsWith("dialog: ") && l.contains(refused)));
+        SLSDK.getInstance().setCache("litmitRegister", "false");
+        assertTrue(quickRegister());
+    }
+
+    @Test
+    public void emulatorsStillRegisterByPhoneWhileLitmitRegisterIsOn() {
+        // The refusal tells the player to use secure registration, so that route must stay open on
+        // the same emulator with the flag still set.
+        pretendToBeAnEmulator();
         SLSDK.getInstance().setCache("litmitRegister", "TRUE");
         h.tap("ml_account_btn_sel_service");
         h.tap("btn_general_auto_create");
         tapShows("btn_general_regist", "该设备不支持快速注册，请选择使用安全注册或其他方式注册");
-        SLSDK.getInstance().setCache("litmitRegister", "false");
-        assertTrue(quickRegister());
+        assertTrue(phoneRegister("13800000006", "pw1234"));
+    }
+
+    @Test
+    public void handsetsRegisterQuicklyWhileLitmitRegisterIsOn() {
+        // litmitRegister singles out emulators only. A retail build registers quickly and logs in
+        // with the flag set.
+        pretendToBeAPhone();
+        SLSDK.getInstance().setCache("litmitRegister", "TRUE");
+        h.tap("ml_account_btn_sel_service");
+        assertTrue(quickRegister());
+        h.tap(string("ml_tt_login"));
+        assertTrue(loginResult("\"uid\""));
     }
 
     @Test
